The shared coupon tests check the line between horses only on a leg of two. There, "every horse but the last has a line" and "only the first horse has a line" give the same picture, so a wrong rule would pass. Extend the coverage to a leg with a single horse, which must have no line below it, and to a leg of three, where only the last may lack one. It should also be easy for a test to say which horses a coupon's leg holds, without repeating the backend lookup. The existing checks must all stay.

The separator test follows the coupon `zr5t1c`, waits for the row of "Kuzey Yıldızı", and compares the visibility of `view_separator` in two rows with `listOf(true, false)`. Its name promises a rule about any leg: only the last horse has no line below it. Its data covers only a leg of two, which is the one size where several different rules agree.

Take a screen that draws the line only below the first horse. On "Rüzgar Tay" and "Kuzey Yıldızı" it gives true and false, exactly what the test expects, so the mistake goes unnoticed. On a leg of three the same screen gives true, false, false, while the correct rule gives true, true, false. On a leg of one it gives true, while the correct rule gives false. Sizes one and three therefore separate the two rules, and size two cannot.

To get those sizes I need a coupon whose leg I can shape. The test for the confirm screen already does this in a small way: it finds the coupon with `pid` equal to `qe8u3k` in the backend's `coupons` array, goes to the first entry of `l`, then to the first entry of `rnr`, and sets `no` to 2 and `n` to "Poyraz". That long chain can only rename one horse. Copying it into two more tests would be clumsy, and it still could not add a horse. I move it into a helper, `fillFirstLeg`, which takes the coupon id and any number of pairs of number and name.

I could instead look for fixture coupons that already have one and three horses, but then the size that matters would be hidden in the backend data and could change there without anyone noticing the tests had lost their point. Stating the horses in the test keeps the reason for the expected list next to the list itself. I also prefer this to building a horse from nothing, because a horse object probably has more fields than `no` and `n`. The helper keeps the leg's first horse as a template, empties `rnr`, and adds a deep copy of the template for each pair with the two properties overwritten. The copies have to be separate objects, since otherwise the last name written would appear on every horse.

The confirm test then calls the helper with `2 to "Poyraz"`. The first horse ends up with the same `no` and `n` as today, and its other fields are carried over. The one difference is that any further horses in that leg would go, whereas today they stay. That test expects a count of "1" on the confirm screen for this coupon, so the leg probably holds a single horse already and the difference has no effect. The expected texts and the loop over both coupons stay as they are.

Reading the lines is the second thing the tests share. The current test keeps a local `line` lambda and waits only for the second horse before it looks at both rows. I turn this into `linesBelow`, which takes the screen and the names, waits until every named row exists, and returns the visibility of each separator in the order of the names. Waiting for all of them matters more with three rows, because a missing middle row would otherwise fail on `!!` rather than as a wait that never completes.

With that in place the two-horse test becomes a single comparison with the same coupon, the same names and the same expected `listOf(true, false)`, so nothing is loosened. The lone-horse test fills `qe8u3k` with "Poyraz" only and expects `listOf(false)`. The longer-leg test fills it with "Rüzgar Tay", "Poyraz" and "Kuzey Yıldızı", numbered 1 to 3, and expects `listOf(true, true, false)`. I keep the numbers ascending so that the expected order holds even if the screen sorts horses by number.

Two assumptions still have to be checked when the tests run. The shared coupon screen should take the horse names from the coupon itself, so that horses placed in a leg appear even if they do not run in that race today. It should also not identify rows by some other field that the copies have in common. Both seem likely, but the new tests would show at once if either is wrong, because the wait in `linesBelow` would not find the rows.

I leave the confirm screen out of the three-horse case. The comment in that test says its horse is one that runs today, which suggests that the confirm step depends on the day's runners, and a made-up leg could fail there for reasons unrelated to the separator. The new tests stay on the shared coupon screen and pin down just the rule in the existing test's name, for the leg sizes where it can actually be broken.

@@ -25,6 +25,20 @@
     private val backend = TestApp.backend()
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Makes these horses, each a number and a name, the whole first leg of the backend's coupon [id].
+     * Whatever else a horse carries is copied from the one that led the leg before.
+     */
+    private fun fillFirstLeg(id: String, vararg horses: Pair<Int, String>) {
+        val coupon = backend.array("coupons").map { it.asJsonObject }.first { it["pid"].asString == id }
+        val runners = coupon["l"].asJsonArray[0].asJsonObject["rnr"].asJsonArray
+        val template = runners[0].asJsonObject
+        while (runners.size() > 0) runners.remove(0)
+        for ((no, name) in horses) {
+            runners.add(template.deepCopy().apply { addProperty("no", no); addProperty("n", name) })
+        }
+    }
+
     /** Delivers the link the coupon detail's share builds the way the system does: to the activity whose filter takes it. */
     private fun follow(id: String): TjkSharedCouponActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coupons.example/paylasilan-kupon/tjk/$id")).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -35,6 +49,13 @@
         assertEquals(TjkSharedCouponActivity::class.java.name, next.component?.className)
         assertEquals(TjkLandingActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
         return TestApp.open(next)
+    }
+
+    /** Waits for the rows of these horses and tells, in the order of the names, which of them show a line below. */
+    private fun linesBelow(screen: TjkSharedCouponActivity, vararg names: String): List<Boolean> {
+        val rows = { names.map { name -> TestApp.rowWith(screen.binding.recyclerView, name) } }
+        TestApp.awaitUntil { TestApp.frame(); rows().all { it != null } }
+        return rows().map { it!!.requireViewById<View>(R.id.view_separator).isShown }
     }
 
     @Test
@@ -51,8 +72,7 @@
     @Test
     fun aCouponOnALaterRunAndATwoColumnCouponReachTheConfirmWhole() {
         // the Plase coupon's horse is one that runs today (Poyraz)
-        backend.array("coupons").map { it.asJsonObject }.first { it["pid"].asString == "qe8u3k" }["l"].asJsonArray[0].asJsonObject["rnr"].asJsonArray[0].asJsonObject
-            .apply { addProperty("no", 2); addProperty("n", "Poyraz") }
+        fillFirstLeg("qe8u3k", 2 to "Poyraz")
         for ((id, shown) in listOf("qe8u3k" to listOf("Akçakent Hipodromu - 2.Koşu - 15:10", "2 - Poyraz", "3 TL", "1"),
                 "zr5t1c" to listOf("1. At", "2 - Kuzey Yıldızı", "2. At", "5 - Deniz Feneri", "4 TL", "4"))) {
             val screen = follow(id)
@@ -68,10 +88,22 @@
     /** In a leg of two horses, a line parts the first from the next, and the last sits on the leg's foot with none. */
     @Test
     fun onlyTheLastHorseOfALegHasNoLineBelowIt() {
-        val screen = follow("zr5t1c")
-        TestApp.awaitUntil { TestApp.frame(); TestApp.rowWith(screen.binding.recyclerView, "Kuzey Yıldızı") != null }
-        val line = { name: String -> TestApp.rowWith(screen.binding.recyclerView, name)!!.requireViewById<View>(R.id.view_separator).isShown }
-        assertEquals(listOf(true, false), listOf(line("Rüzgar Tay"), line("Kuzey Yıldızı")))
+        assertEquals(listOf(true, false), linesBelow(follow("zr5t1c"), "Rüzgar Tay", "Kuzey Yıldızı"))
+    }
+
+    /** The only horse of a leg is its first and its last at once: being the last decides, so it has no line. */
+    @Test
+    fun theOnlyHorseOfALegHasNoLineBelowIt() {
+        fillFirstLeg("qe8u3k", 2 to "Poyraz")
+        assertEquals(listOf(false), linesBelow(follow("qe8u3k"), "Poyraz"))
+    }
+
+    /** In a leg of three horses the middle one is parted from the next just as the first is. */
+    @Test
+    fun everyHorseBeforeTheLastOfALongerLegHasALineBelowIt() {
+        fillFirstLeg("qe8u3k", 1 to "Rüzgar Tay", 2 to "Poyraz", 3 to "Kuzey Yıldızı")
+        val screen = follow("qe8u3k")
+        assertEquals(listOf(true, true, false), linesBelow(screen, "Rüzgar Tay", "Poyraz", "Kuzey Yıldızı"))
     }
 
     @Test
